When items are created for short rows, a row that matches a rule already in the sheet's data ranges always takes over that rule's sort order. Code that brings rows in as new rules cannot prevent this, so some of them land among the existing priorities. Let callers ask for every short row to be numbered above the sheet's current highest priority. Existing callers must see no difference.

createCells gives each short row, meaning one with fewer than nine values, a plain visible item and then looks for a sort order. It always calls findSpan first, and a positive result is used as the item's order. Only when the result is not positive does the row take a number from the countdown, which starts above the sheet's highest conditional-format priority by the number of requested rows. That suits rows that represent rules the sheet already holds. It is wrong for rows meant as new rules: one that happens to match an existing item is filed under the old priority, and the caller has no say in it.

Take a sheet whose highest priority is 4 and a request for three short rows, where the second matches a range item with order 2. The countdown starts at 7, so today the items get 7, 2 and 6. With borrowing switched off they should get 7, 6 and 5, all above 4 and in the order requested. If none of the rows match, both modes give 7, 6 and 5, so the difference appears only where a match exists.

The choice belongs to the caller, because nothing in the row itself tells whether it is a known rule or a new one. I add a form of createCells with a boolean, reuseOrder, and let the two-argument form pass true. ModelList calls createCells with a record and its handles, and that call keeps compiling and keeps borrowing. Renumbering the items after they are returned would be worse: the caller would have to work out the starting number again and tell the short rows from the long ones. Changing findSpan is no better, since its job is only to report a match, and the decision to ask for one sits in the loop.

Inside the loop the smallest step is to use 0 in place of the findSpan result when reuseOrder is false. Zero already means no match and already sends the row to the countdown, so no second numbering path is needed. It also skips the search through the ranges, whose answer would be thrown away. The starting number needs no adjustment: it allows for one number per requested row, which is enough even when every row is short and none borrows. Rows with nine or more values choose their class from the ninth value and stay outside this choice, so the parameter's description says it concerns short rows only. The class comment describes borrowing as the rule, so it has to mention the alternative.

A test should pin down the mixed case above in both modes: 7, 2, 6 through the two-argument call and through true, and 7, 6, 5 through false. It should also check that short rows are still visible when borrowing is off.

@@ -2,7 +2,8 @@
  * Builds one model item for each requested row of a record. The row's value count picks the path.
  * Rows with at least nine values choose their item class from the ninth value. Shorter rows become
  * plain visible items whose sort order is borrowed from a matching item in the sheet's data
- * ranges, or else counted down from a start value.
+ * ranges, or else counted down from a start value. A caller can turn the borrowing off, and then
+ * every shorter row is numbered by the countdown.
  */
 package emo.ss.model.data;
 
@@ -28,6 +29,22 @@
 	 * @return 对应的单元模型数组
 	 */
 	public static ModelItem[] createCells(DoorsRecord obj, int[] cells) {
+		return createCells(obj, cells, true);
+	}
+
+	/**
+	 * 根据文档数据创建相应的单元模型数组，并指定短行是否沿用表中匹配项的排序序号
+	 * 
+	 * @param obj
+	 *            输入的文档数据DoorsRecord
+	 * @param cells
+	 *            对应的实际单元索引数组
+	 * @param reuseOrder
+	 *            只影响少于九个值的行：true表示优先沿用数据区域中匹配项的排序序号；
+	 *            false表示一律重新编号，序号均大于表中现有的最大优先级
+	 * @return 对应的单元模型数组
+	 */
+	public static ModelItem[] createCells(DoorsRecord obj, int[] cells, boolean reuseOrder) {
 		int len = cells.length;
 		ModelItem[] cs = new ModelItem[len];
 		// Starts above the sheet's highest conditional-format priority by the number of rows, so
@@ -55,7 +72,12 @@
 			} else {
 				cs[i] = new ModelItem(obj, cells[i], os);
 				cs[i].setVisible(true);
-				int index = findSpan((SheetView) obj.getParent(), cs[i]);
+				// Without reuseOrder the ranges are not searched, and the row is treated like one
+				// that has no match.
+				int index = 0;
+				if (reuseOrder) {
+					index = findSpan((SheetView) obj.getParent(), cs[i]);
+				}
 				// findSpan returns 0 when no range item matches, so only a positive order is
 				// borrowed; zero also consumes a number from the countdown.
 				if (index > 0) {
